The wine region picker always opens with nothing selected. When a wine that already has a region is edited, the user has to find and click that region again, even just to confirm it. The OK button stays disabled until they do, so the initial focus request on it also does nothing. Callers should be able to pass the current region so the dialog opens with it selected and OK enabled. Unknown values and the separator row must not be preselected. When nothing is preselected, keyboard focus should start in the list. The existing one-argument constructor must keep working.

Right now `CtrlArea` has a single constructor taking a `JFrame`. It builds the `DlgItems` dialog, registers listeners, fills the list through `setDlgValues` and then calls `showDlg`. `setDlgValues` always ends with `m_oDlg.butOK.setEnabled(false)`. OK only comes back to life when `listItem_valueChanged` sees a selection with index above -1 that is not the separator string. Nothing lets a caller say which region is already assigned. Every opening therefore starts from scratch, even when editing, and that is the gap I want to close.

There is a second, smaller effect of the same start state. `windowOpened` calls `m_oDlg.butOK.requestFocus()`, but at that moment OK is disabled. A disabled button does not take focus, so the request is wasted and the user has to click into the list before the arrow keys do anything. Once a region can be preselected, OK will sometimes be enabled at opening and sometimes not, so the focus choice has to follow that state.

I am adding a second constructor, `CtrlArea(JFrame oFrame, String sOblast)`. The old one-argument constructor becomes `this(oFrame, null)`, so every existing call compiles and behaves as before in terms of selection. The value is stored in a new field, `m_sInitOblast`, and not in `m_sOblast`. This matters because of Cancel. The Cancel branch deliberately leaves `m_sOblast` as the empty string and sets `_cancel`. If I seeded `m_sOblast` with the preselected value, a cancelled dialog would suddenly report a region, and callers that only look at the returned string would be misled. With a separate field, `getSelectedOblast` still returns "" after Cancel and the chosen name only after OK. I extend the comment in the Cancel branch to say this holds even with a preselection.

The selection itself goes into a private helper, `selectOblast`, called at the end of `setDlgValues` after OK has been disabled. I considered calling `JList.setSelectedValue` directly. However, I want the input trimmed, the separator explicitly refused and a null argument handled quietly, so a small loop over `listItem.getModel()` is clearer. When a match is found, the helper calls `setSelectedIndex(i)` and `ensureIndexIsVisible(i)`. I do not enable OK by hand. `initListener` runs before `setDlgValues` in the constructor, so the list selection listener is already registered. The selection change therefore goes through `listItem_valueChanged`, the same path a mouse click takes, and that keeps the enabling rule in one place. I update the comment above `setEnabled(false)` so it no longer implies OK always waits for a user click.

The separator check in the helper is partly redundant, because `listItem_valueChanged` would disable OK for it anyway. Without the check, though, a caller passing "-----------------" would open a dialog with the dashed row highlighted, which looks like a real choice. Refusing it up front keeps the list unselected, exactly as when no value is given. An empty or whitespace-only string is treated the same way, and so is null. Matching is exact after trimming. I keep it case-sensitive because the list holds fixed, properly spelled names and the result stored after OK is the list item itself, not the caller's input.

`windowOpened` now checks `m_oDlg.butOK.isEnabled()`. If OK is enabled, which can only be because a preselection succeeded, focus goes to OK as before, so Enter confirms the existing region immediately. Otherwise focus goes to `m_oDlg.listItem`, so the user can start moving through the regions with the keyboard. For the one-argument constructor this is the only visible difference. The request that previously did nothing now lands in the list. The task states this, so it is intended. The comment explaining why focus waits for `windowOpened` stays true and I leave it alone.

Two examples. Under the present lines, opening the dialog for a wine whose region is "Slovácká" shows seven rows, none selected, OK disabled. Pressing OK is impossible until the user clicks "Slovácká" at index 4. Under the new lines, `new CtrlArea(frame, "Slovácká")` selects index 4 before the dialog is shown. The listener enables OK, focus goes to OK, and pressing it stores "Slovácká" in `m_sOblast`. Passing " Slovácká " with spaces gives the same result after trimming. Passing "Slovacka" without the accent matches nothing, so the dialog opens unselected with focus in the list, just like the old constructor.

The separator literal now appears in three places: the list data, the check in `listItem_valueChanged`, and the helper. The existing comment in `setDlgValues` already warns that the row text must match exactly. I accept the third copy rather than introducing a constant, because that would touch lines this feature does not need. The list height calculation of 18 pixels per row is unaffected, since the number of items does not change.

Modality is unchanged. `showDlg` is still the last call in the constructor, after `setDlgValues` and therefore after the preselection. The selection is in place before the window becomes visible, and `getSelectedOblast` can still be read right after construction, as the constructor comment promises.

A test should pin down several cases. The one-argument constructor still leaves OK disabled and nothing selected. A known region is selected with OK enabled. Null, an empty string, the separator and an unknown name all leave the list unselected. Cancel after a preselection yields "" from `getSelectedOblast`. OK after a preselection yields the preselected name. Because the dialog is modal, such a test probably needs to close it from a timer or drive `setDlgValues` indirectly, and that still has to be checked against how `CtrlDialogBase` shows the dialog.

@@ -28,13 +28,28 @@
 	
 	//--
 	String m_sOblast = "";
+
+	//-- Oblast předvybraná při otevření dialogu (null = žádná)
+	String m_sInitOblast = null;
 	
 	//========================================================================
 	//==	Constructors
 	//========================================================================
 	public CtrlArea(JFrame oFrame)
 	{
+		this(oFrame, null);
+	}
+
+	/**
+	 * Otevření dialogu s předvybranou oblastí
+	 * @param oFrame rodičovské okno
+	 * @param sOblast oblast, která má být po otevření vybrána; null nebo neznámá oblast nevybere nic
+	 */
+	public CtrlArea(JFrame oFrame, String sOblast)
+	{
 		m_oFrame = oFrame;
+		// Kept apart from m_sOblast so that Cancel still reports no region.
+		m_sInitOblast = sOblast;
 		m_oDlg = new DlgItems(oFrame, "Vinotéka 2007", " Vinařská oblast ", true);
 		// The base class works through _dlgGeneral, so it must point at this dialog before showDlg
 		// is called.
@@ -75,8 +90,8 @@
 		else
 		if (e.getSource().equals(m_oDlg.butCancel))
 		{
-			// Cancel leaves m_sOblast as the empty string, so callers should check the cancel flag
-			// rather than the returned region.
+			// Cancel leaves m_sOblast as the empty string, even when a region was preselected, so
+			// callers should check the cancel flag rather than the returned region.
 			_cancel = true;
 			exitDlg();
 		}
@@ -128,6 +143,32 @@
 	private void saveDlgValues()
 	{
 		m_sOblast = (String) m_oDlg.listItem.getSelectedValue();
+	}
+
+	/**
+	 * Předvýběr zadané oblasti v seznamu
+	 * @param sOblast název oblasti; null, prázdný řetězec, oddělovač nebo neznámá oblast nevybere nic
+	 */
+	private void selectOblast(String sOblast)
+	{
+		if (sOblast == null)
+			return;
+
+		String sName = sOblast.trim();
+		// The separator row is not a region, so it is never preselected.
+		if (sName.length() == 0 || "-----------------".equals(sName))
+			return;
+
+		for (int i = 0; i < m_oDlg.listItem.getModel().getSize(); i++)
+		{
+			if (sName.equals(m_oDlg.listItem.getModel().getElementAt(i)))
+			{
+				// The selection change goes through listItem_valueChanged, which enables OK.
+				m_oDlg.listItem.setSelectedIndex(i);
+				m_oDlg.listItem.ensureIndexIsVisible(i);
+				return;
+			}
+		}
 	}
 
 	//-----------------------------------------------------------------------------
@@ -155,22 +196,30 @@
 		// Height grows with the item count at 18 pixels per row, e.g. 7 items give 300 x 126.
 		m_oDlg.listItem.setPreferredSize( new Dimension(300, 18 * vList.size()));
 		// OK starts disabled until a real region is picked, so OK can never store a null selection
-		// from an empty list.
+		// from an empty list; a successful preselection below enables it again through
+		// listItem_valueChanged.
 		m_oDlg.butOK.setEnabled(false);
+
+		//-- Předvýběr oblasti zadané volajícím
+		selectOblast(m_sInitOblast);
 	}
 
 	//-----------------------------------------------------------------------------
 	//--	Nastavení aktivních prvků
 	//-----------------------------------------------------------------------------
 	/**
-	 * Po otevření dialogu přesune fokus na tlačítko OK
+	 * Po otevření dialogu přesune fokus na tlačítko OK, je-li oblast předvybrána, jinak na seznam
 	 */
 	@Override
 	public void windowOpened(WindowEvent e)
 	{
 		// The focus request waits for windowOpened because a component that is not yet displayed
 		// may not accept focus.
-		m_oDlg.butOK.requestFocus();
+		// A disabled OK button cannot take focus, so without a preselection the list gets it.
+		if (m_oDlg.butOK.isEnabled())
+			m_oDlg.butOK.requestFocus();
+		else
+			m_oDlg.listItem.requestFocus();
 	}
 
 	/**
